A pause task knows how long it will block, but nobody else can find out. The duration only comes to light inside run, as an argument to the sleep call, so code that queues one of these tasks cannot plan around it without running it or copying the numbers. Let a caller holding a task read its pause in milliseconds, without blocking and before it has run. The value must be the one run actually uses, including the 5 ms given to selectors outside 0 to 28. Every selector keeps its present duration, and running a task behaves as before.

Today run does two jobs at once. It decides how long the pause is, by switching on selector, and it carries the pause out, because every branch calls SystemClock.sleep with its own literal. The number exists only as an argument in the middle of a blocking call. Nothing on the object exposes it: the only public state is selector, which means little to anyone who has not read the switch.

That matters because these tasks are handed to executors. ScheduledActionListener, for instance, queues selectors 11, 13, 8 and 20 on one service. If that service has a single worker, which is probably the idea, whatever is queued behind them waits for the sum of the pauses. Code that wants to know that sum, say to choose a sensible wait for the queue to drain, has to copy 80, 18, 61 and 31 out of the switch by hand, and the copies go stale as soon as a branch changes.

The default branch makes guessing worse. PageActionClickListener uses selector 29, which is one past the last case and therefore lands on 5 ms. Neighbouring selector 28 pauses 51 ms. Someone looking only at the call could easily take 29 for a slightly longer pause than 28, when it is about a tenth of it. A readable duration on the task answers the question where it arises.

So I want to separate the choice from the blocking. The switch becomes a small static function that maps a selector to a number of milliseconds and touches nothing else. The constructor calls it once and stores the answer in a public final field, pauseMillis, and run shrinks to a single SystemClock.sleep on that field. The figure a caller reads and the figure the thread sleeps for are then the same stored value, so they cannot drift apart.

I choose a public final field over a getter because selector is already exposed that way, and a second style for the same sort of fact would look odd. The field is also a good fit in substance. The selector is fixed at construction and the pause follows from it alone, so there is no later moment at which the value could need refreshing.

The tempting alternative is to add a second switch just for the query and leave run alone. That would put every duration in the class twice, and the first person to tune one of them would quietly make the reported value wrong. It is the same copying problem that callers have now, only moved inside the class, so I reject it.

An array indexed by selector is the other obvious shape. It would be shorter, but each number would lose its visible label, and finding the pause for selector 17 would mean counting positions. It would also need an explicit bounds check for negative values and for anything above 28, which the default branch gives for free. Keeping the switch leaves each selector beside its number and keeps the existing remarks about equal, shortest and longest pauses where they belong.

Inside the new function each branch assigns a local and breaks, and the function returns that local at the end. Declaring the local final without an initial value is deliberate: the compiler then insists that every path assigns it exactly once. If someone later adds a case and forgets its break, the fall-through assigns a second time and the code no longer compiles. With direct sleep calls, the same slip simply pauses twice.

Take selector 11. Under the present lines, constructing the task stores 11 and nothing more, and run reaches case 11 and sleeps 80 ms. Under the new lines, construction also stores 80 in pauseMillis, which can be read straight away, and run sleeps 80 ms. For selector 29, or -1, the present run falls to default and sleeps 5 ms; the new constructor takes the same default branch, stores 5, and run sleeps 5 ms. No selector is rejected, so the constructor still accepts any int.

The remaining difference is when the switch is evaluated: at construction rather than on every run. Because selector is final, that cannot change the outcome, and the work is one switch over constants, so building a task on the main thread from a click listener stays trivial. Reading the field costs nothing and blocks nobody. Since it is final, a worker thread that receives the task through an executor sees the value set by the constructor without further synchronisation.

Interrupt behaviour has to stay as the comment in run describes it: SystemClock.sleep throws no InterruptedException, an interrupt does not shorten the pause, and the flag is set again afterwards. I keep the same call, so the comment remains true and now sits directly above the only sleep in the class. Its warning about the main thread also still holds, because 92 ms is still the longest value. Making the pause cancellable is a separate question, and I leave it out.

On the documentation side, the opening comment describes the durations but would not tell a reader that they can be queried, so it gains a sentence saying so. The field needs its unit stated, in its name and in its comment, along with the fact that it depends only on the selector. It should not promise more than that: it is the requested pause, and a real thread may wake a little later, while time spent waiting in an executor's queue is not included at all.

A test can now check the durations without sleeping or replacing the clock, which was impossible while they lived inside the calls. It should pin down the value for each of the selectors 0 to 28 against a written-out list, so that a slip in moving a number is caught. It should also cover both sides of the range, -1 and 29, plus the extreme int values, all expecting 5. One further check that run asks for a sleep of exactly pauseMillis, with the clock replaced by a test double, ties the reported value to the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Blocks the thread that calls run for a fixed pause picked by the selector. Selectors 0 through
  * 28 each have their own duration, from 2 to 92 ms. Any other value, negative ones included,
- * sleeps 5 ms.
+ * sleeps 5 ms. The duration is settled at construction and can be read from pauseMillis without
+ * running the task.
  */
 package app.click12;
 
@@ -13,8 +14,15 @@
      */
     public final int selector;
 
+    /**
+     * The pause that each run asks for, in milliseconds. It depends on the selector alone, and
+     * reading it does not block. Time spent waiting in an executor's queue is not included.
+     */
+    public final long pauseMillis;
+
     public SleepRunnable2(int selector) {
         this.selector = selector;
+        this.pauseMillis = pauseMillisFor(selector);
     }
 
     @Override
@@ -22,103 +30,113 @@
         // SystemClock.sleep throws no InterruptedException: an interrupt does not cut the pause
         // short, and the thread's interrupt flag is set again once it ends. On the main thread,
         // even 92 ms would stall input and drawing for that long.
+        SystemClock.sleep(pauseMillis);
+    }
+
+    /**
+     * Maps a selector to its pause in milliseconds. Every int has one; none is rejected.
+     */
+    private static long pauseMillisFor(int selector) {
+        // Final and unset, so a branch that falls through into the next one does not compile.
+        final long millis;
         switch (selector) {
             case 0:
                 // Selector 0 pauses 51 ms, the same as selector 28.
-                SystemClock.sleep(51);
+                millis = 51;
                 break;
             case 1:
-                SystemClock.sleep(29);
+                millis = 29;
                 break;
             case 2:
-                SystemClock.sleep(15);
+                millis = 15;
                 break;
             case 3:
-                SystemClock.sleep(3);
+                millis = 3;
                 break;
             case 4:
-                SystemClock.sleep(4);
+                millis = 4;
                 break;
             case 5:
-                SystemClock.sleep(39);
+                millis = 39;
                 break;
             case 6:
-                SystemClock.sleep(27);
+                millis = 27;
                 break;
             case 7:
-                SystemClock.sleep(61);
+                millis = 61;
                 break;
             case 8:
                 // The same 61 ms as case 7.
-                SystemClock.sleep(61);
+                millis = 61;
                 break;
             case 9:
                 // The shortest pause of any branch.
-                SystemClock.sleep(2);
+                millis = 2;
                 break;
             case 10:
-                SystemClock.sleep(18);
+                millis = 18;
                 break;
             case 11:
-                SystemClock.sleep(80);
+                millis = 80;
                 break;
             case 12:
-                SystemClock.sleep(68);
+                millis = 68;
                 break;
             case 13:
-                SystemClock.sleep(18);
+                millis = 18;
                 break;
             case 14:
-                SystemClock.sleep(48);
+                millis = 48;
                 break;
             case 15:
-                SystemClock.sleep(59);
+                millis = 59;
                 break;
             case 16:
-                SystemClock.sleep(79);
+                millis = 79;
                 break;
             case 17:
-                SystemClock.sleep(77);
+                millis = 77;
                 break;
             case 18:
-                SystemClock.sleep(24);
+                millis = 24;
                 break;
             case 19:
-                SystemClock.sleep(77);
+                millis = 77;
                 break;
             case 20:
-                SystemClock.sleep(31);
+                millis = 31;
                 break;
             case 21:
-                SystemClock.sleep(57);
+                millis = 57;
                 break;
             case 22:
-                SystemClock.sleep(12);
+                millis = 12;
                 break;
             case 23:
                 // The longest pause of any branch.
-                SystemClock.sleep(92);
+                millis = 92;
                 break;
             case 24:
-                SystemClock.sleep(59);
+                millis = 59;
                 break;
             case 25:
-                SystemClock.sleep(31);
+                millis = 31;
                 break;
             case 26:
-                SystemClock.sleep(87);
+                millis = 87;
                 break;
             case 27:
-                SystemClock.sleep(33);
+                millis = 33;
                 break;
             case 28:
-                SystemClock.sleep(51);
+                millis = 51;
                 break;
             default:
                 // Reached by selectors below 0 or above 28, for example -1 or 29, which both pause
                 // 5 ms.
-                SystemClock.sleep(5);
+                millis = 5;
                 break;
         }
+        return millis;
     }
 }
